Sampled decoding promises an even width and a size limit, but does not always keep either. A 3:2 photo tagged for a quarter turn is evened along its stored width, so after rotation it can come back 667 pixels wide. With an odd limit the shrink returns a width one pixel over it, and a very thin image collapses to a zero side and throws. The upright result should have an even width, stay within any limit above 1, and never lose a side. The upright height may stay odd, also for turned photos. Other sizes should not change.

The sizing in decodeSampled happens in two steps. The decoded bitmap goes through scaleDown, which limits the longer side and makes the width even, and the outcome goes to applyExifOrientation, which reads the tag and turns the pixels. Each step is sensible alone. The trouble is their order: scaleDown evens the width as stored, and nothing tells it that a later quarter turn will make that width the height.

Take a decoded bitmap of 1500x1000 with a limit of 1000 and a tag asking for a 90 degree rotation. The ratio is 1.5, which scaleDown inverts to about 0.667. The width becomes 1000, the height rounds from 666.67 to 667, and since 1000 is even no correction happens. The rotation then swaps the sides and the caller receives 667x1000. That is an ordinary 3:2 photo held upright, not an exotic input.

The mirror case is wasteful rather than wrong. A stored 667x1000 bitmap within the limit is resampled to 668x1000 because its width is odd, and the turn then makes it 1000x668. The side that was corrected is the height, while the real width was 1000 and even from the start.

Two further faults sit in the same arithmetic. The odd width is always incremented, even when it already equals maxSize. With a 2000x1500 bitmap and a limit of 1001, the width is capped at 1001 and then pushed to 1002. A method whose purpose is to enforce a maximum should not step over it for the sake of parity when 1000 is just as even.

The other one is the rounding of the shorter side. For a 4000x1 bitmap and a limit of 1000, the ratio inverts to 0.00025, the product is 0.25, and Math.round gives 0. Bitmap.createScaledBitmap cannot produce a bitmap with an empty side and throws IllegalArgumentException. In the portrait form the width becomes 0, which passes the parity test because 0 is even. decodeSampled catches IOException there, so such an exception would travel on to the caller.

The most obvious repair for the first fault is to orient first and shrink afterwards. I decide against it because the rotation would then allocate a second bitmap at the decoded size, before any reduction. The present order turns the small bitmap, which is cheaper in peak memory, and a decoder meant for large photos should keep that. Evening the width again after the rotation is no better, since it resamples the pixels a second time.

What the shrink really needs is one piece of knowledge: whether the stored height is going to be the visible width. So I read the orientation before scaling, and pass a flag that selects the side to be made even. The rotation afterwards uses the same orientation value, so the file's EXIF data is still read once per decode and the two steps cannot disagree about it.

That means splitting applyExifOrientation into reading and turning. The public method keeps its signature and simply chains the two. Reading returns ORIENTATION_UNDEFINED when there is no EXIF data, when the attribute is empty, or when anything throws, including a number that does not parse. Turning keeps its own catch, so a failure while building the rotated bitmap still hands back the input. It also keeps the check that the result is a different object before recycling.

The orientations that swap the sides are the two quarter turns plus TRANSPOSE and TRANSVERSE, which combine a quarter turn with a mirror. Half turns and plain flips leave width as width. I list the four explicitly and let everything else answer false, so an unknown tag value is treated as one that does not swap sides. I prefer this to probing the matrix, because the names say directly what is meant.

The public scaleDown keeps its four parameters and delegates with the flag off, so anyone calling it directly still gets an even stored width. The private variant chooses the side to check, both in the early return and in the final correction. With the flag on, 1500x1000 at a limit of 1000 first becomes 1000x667, then 1000x668, and turns into 668x1000. The stored 667x1000 bitmap has an even height, so it is returned as it is and turns into 1000x667, whose odd height is allowed just as for an untagged picture.

For the limit, the correction adds one while the side is below maxSize and subtracts one when it sits exactly on it. The side cannot be above maxSize at that point: the longer side has gone through Math.min, and the other is a rounded fraction of it. The 1001 example therefore gives 1000 instead of 1002, with a height of 751 as before. Without a limit decodeSampled passes Integer.MAX_VALUE, so rounding goes upward as it does today, and 999x500 still becomes 1000x500.

A limit of 1 is the one contradiction, because no positive even number fits in it. Subtracting would bring back the empty side, so a side of 1 always grows to 2, which is also what the present increment gives for the width. I state that exception in the comment. The shorter side is clamped to at least 1 before the parity step, so 4000x1 at 1000 yields 1000x1, and 1x4000 yields 2x1000.

I deliberately do not recompute the other side after the parity correction. That would follow the aspect ratio slightly more closely, but it would alter results that are fine now: 999x500 would come out as 1000x501. A one pixel stretch is already accepted by the present code, and the aim here is to leave every size alone that does not break the promise. Callers that store or compare exact dimensions of turned photos probably do not exist, but that still has to be checked.

Tests should pin the final dimensions rather than the intermediate ones. A 1500x1000 source with a limit of 1000 should give 1000x667 untagged and 668x1000 for each of the four swapping orientations. Direct scaleDown calls should cover the limit of 1001, the 4000x1 and 1x4000 strips, and 999x500 under a generous limit. One more case should confirm that an even bitmap within the limit comes back as the same object and is not recycled.

@@ -3,7 +3,8 @@
  * assets, applying EXIF orientation, building blurred alpha masks and loading images into views
  * with Glide. The creation helpers rethrow OutOfMemoryError with a message from
  * buildOutOfMemoryMessage. decodeSampled chains the pieces: it reads bounds, decodes subsampled,
- * converts the config, shrinks with scaleDown and rotates with applyExifOrientation. scaleDown and
+ * converts the config, shrinks with scaleDown and applies the EXIF orientation, which is read
+ * before the shrink so that the side ending up as the width is the one made even. scaleDown and
  * applyExifOrientation recycle their input when they return a different bitmap, so callers must
  * use only the returned one.
  */
@@ -173,6 +174,22 @@
         return m;
     }
 
+    /**
+     * Tells whether applying this EXIF orientation exchanges the sides, so that the stored height
+     * becomes the width of the upright image.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static Paint createPaint() {
         return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     }
@@ -210,6 +227,11 @@
         return ImageDecoder.decode(filePath, null);
     }
 
+    /**
+     * Decodes the file upright, with an even width and both sides within maxSize; a maxSize of 0 or
+     * less means no limit. The height may be odd, e.g. a 1500x1000 decode tagged ROTATE_90 with
+     * maxSize 1000 is shrunk to 1000x668 and returned as 668x1000.
+     */
     @Nullable
     public static Bitmap decodeSampled(String filePath, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -266,9 +288,13 @@
             }
 
             float scaleRatio = (float) loadedBitmap.getWidth() / (float) loadedBitmap.getHeight();
-            loadedBitmap = scaleDown(loadedBitmap, maxSize > 0 ? maxSize : Integer.MAX_VALUE, scaleRatio, true);
-
-            return applyExifOrientation(loadedBitmap, filePath);
+            // The orientation is needed before scaling: after a quarter turn the stored height is
+            // the width, so that is the side to make even. Turning comes last, on the small bitmap.
+            int orientation = readExifOrientation(filePath);
+            loadedBitmap = scaleDown(loadedBitmap, maxSize > 0 ? maxSize : Integer.MAX_VALUE, scaleRatio, true,
+                                     swapsSides(orientation));
+
+            return orientBitmap(loadedBitmap, orientation);
         } catch (IOException e) {
             Log.debug("ImageUtils",
                           "imagePath:" + filePath + ", decodeWithLimit failed, inJustDecodeBounds: false,"
@@ -394,23 +420,42 @@
      * missing tag, an identity matrix or any exception returns the input unchanged.
      */
     public static Bitmap applyExifOrientation(@NonNull Bitmap bitmap, @NonNull String filePath) {
+        return orientBitmap(bitmap, readExifOrientation(filePath));
+    }
+
+    /**
+     * Reads the file's EXIF orientation tag. A missing or unreadable tag gives
+     * ORIENTATION_UNDEFINED.
+     */
+    private static int readExifOrientation(@NonNull String filePath) {
         try {
             ExifInterface exif = ImageDecoder.readExif(filePath);
             String strOrientation = (exif != null) ?
                 exif.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
             if (!StringUtils2.isEmpty(strOrientation)) {
-                int orientation = Integer.parseInt(strOrientation);
-                Matrix matrix = getExifRotationMatrix(orientation);
-                if (!matrix.isIdentity()) {
-                    Bitmap result =
-                        createBitmapRegion(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-
-                    // createBitmap can hand back the source object itself, which must not be
-                    // recycled.
-                    if (result != bitmap) {
-                        bitmap.recycle();
-                        bitmap = result;
-                    }
+                return Integer.parseInt(strOrientation);
+            }
+        } catch (Exception ignore) {
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Turns the bitmap upright for the given EXIF orientation. When a new bitmap is made the input
+     * is recycled; an identity matrix or any exception returns the input unchanged.
+     */
+    private static Bitmap orientBitmap(@NonNull Bitmap bitmap, int orientation) {
+        try {
+            Matrix matrix = getExifRotationMatrix(orientation);
+            if (!matrix.isIdentity()) {
+                Bitmap result =
+                    createBitmapRegion(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+
+                // createBitmap can hand back the source object itself, which must not be
+                // recycled.
+                if (result != bitmap) {
+                    bitmap.recycle();
+                    bitmap = result;
                 }
             }
         } catch (Exception ignore) {
@@ -421,18 +466,38 @@
     /**
      * Shrinks the longer side to maxSize and derives the other from scaleRatio, inverted when
      * above 1 so it is at most 1. A bitmap within maxSize is still rescaled when its width is odd,
-     * and the new width is rounded up to even while height may stay odd, e.g. 999x500 becomes
-     * 1000x500.
+     * and the new width is made even while height may stay odd, e.g. 999x500 becomes 1000x500. The
+     * width is rounded up unless that would exceed maxSize, e.g. 2000x1500 with maxSize 1001
+     * becomes 1000x751. Neither side drops below 1.
      */
     public static Bitmap scaleDown(Bitmap bitmap, int maxSize, float scaleRatio, boolean filter) {
+        return scaleDown(bitmap, maxSize, scaleRatio, filter, false);
+    }
+
+    /**
+     * Moves an odd side to an even neighbour: up while below maxSize, otherwise down. A side of 1
+     * always becomes 2, even for a maxSize of 1, since 0 is no valid size.
+     */
+    private static int toEvenSide(int side, int maxSize) {
+        if (side % 2 == 0) {
+            return side;
+        }
+        return (side < maxSize || side == 1) ? side + 1 : side - 1;
+    }
+
+    /**
+     * Same as the public scaleDown, but with evenHeight the height is made even in place of the
+     * width, for bitmaps whose sides are exchanged afterwards.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize, float scaleRatio, boolean filter, boolean evenHeight) {
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         boolean isOverSize = width > maxSize || height > maxSize;
-        boolean needFixWidth = width % 2 == 0 ? false : true; // 奇数
-
-        if (!isOverSize && !needFixWidth) {
+        boolean needFixEven = (evenHeight ? height : width) % 2 != 0; // 奇数
+
+        if (!isOverSize && !needFixEven) {
             return bitmap;
         }
 
@@ -442,15 +507,17 @@
 
         if (width > height) {
             width = Math.min(maxSize, width);
-            height = Math.round(width * scaleRatio);
+            // Very thin bitmaps would round to 0, which is no valid bitmap size.
+            height = Math.max(1, Math.round(width * scaleRatio));
         } else {
             height = Math.min(maxSize, height);
-            width = Math.round(height * scaleRatio);
-        }
-
-        boolean needFixWidthNew = width % 2 == 0 ? false : true; // 奇数
-        if (needFixWidthNew) {
-            width++;
+            width = Math.max(1, Math.round(height * scaleRatio));
+        }
+
+        if (evenHeight) {
+            height = toEvenSide(height, maxSize);
+        } else {
+            width = toEvenSide(width, maxSize);
         }
 
         Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmap, width, height, filter);
